Date-times from the API are misread without any sign when they use a valid ISO 8601 form we don't expect. A time without seconds or offset comes back as midnight. An offset written as +0200 or +02 is dropped, so the time is taken as device-local. A fraction that isn't exactly three digits loses the offset or gives wrong milliseconds. Bookings and itineraries can therefore show or sort by the wrong time.

Read all these forms correctly, keeping the fraction to the millisecond. Forms read correctly today must give the same instant, and empty or non-date text must still give the current time.

S walks an array of five patterns, gives each to a SimpleDateFormat and returns the first result that does not throw. The weakness is that DateFormat.parse(String) is content with a matching prefix. When no pattern describes the whole text, a shorter one further down the array still matches its beginning, and whatever follows is ignored. The caller gets a plausible Date with part of the written information gone and nothing to tell it so.

The plainest case is "2024-05-01T10:30". The first, second and fourth patterns want a colon and seconds after the minutes, and the third wants an offset there. All four fail, and then "yyyy-MM-dd" matches the first ten characters. The result is midnight on 1 May in the device's zone. The half past ten that stands in the text is lost.

Offsets fail in a similar way. The letters XXX accept Z or the form with a colon, so "2024-05-01T10:30:00+0200" fails the patterns that end in them and lands on "yyyy-MM-dd'T'HH:mm:ss". That pattern stops before the plus sign and reads the fields in the device's zone. On a device four hours behind UTC the answer is 14:30 UTC, while the text means 08:30 UTC.

Fractions have two faults. In the first pattern SSS is directly followed by the zone letters, so the format takes at most three digits for it. With "2024-05-01T10:30:00.123456Z" it then meets a 4 where the offset should start, fails, and the text again ends up read as device-local time without its Z. And since SSS is a count of milliseconds and not a decimal fraction, ".5+02:00" gives 5 milliseconds where 500 are meant.

This matters because the results are compared as well as displayed. Bookings are sorted by the instant that S gives for their pickup time, and an itinerary takes its departure time from the same method. One entry in a less common form is enough to put a list in the wrong order, and nothing fails visibly.

The obvious repair is more patterns in the array. I decide against it because the combinations multiply: seconds or none, fraction or none, and three spellings of the offset. It also cannot cure the fraction, since no number of S letters makes SimpleDateFormat treat the digits as decimals. The java.time parsers would be another way, but they depend on the lowest platform version the app supports, which I would have to check first, and they are stricter about fields than what callers have now.

So I keep SimpleDateFormat for what it does well, the date and clock fields, and read the two optional tails separately. PATTERNS shrinks to three forms: with seconds, with minutes, and date only. A small private DateTimeReader parses one of these with a ParsePosition, which tells it where the fields end, and then looks for a fraction and an offset from that index on. If the pattern does not match, parse returns null and S moves to the next one, as the swallowed ParseException does today.

Leaving the field parsing to the same class has a second advantage: its leniency stays. A month written with one digit, or a day past the end of its month, is handled by the same formatter under the same Locale.US. A strict expression over the whole text would send such input to the current time instead, which is a change nobody wants here.

For the fraction I pad the digits with zeros and take the first three, so "5" becomes 500, "123" stays 123 and "123456" becomes 123. Cutting off instead of rounding avoids any carry into the next second, and a very long fraction cannot overflow an int. ISO 8601 allows a comma as well as a point, so both are accepted. The fraction is looked for only after seconds, because after minutes it would mean a fraction of a minute.

An offset can only be applied once the fields have been located, so when one is found the reader sets a SimpleTimeZone on the format and parses the fields again. The alternative is to subtract offsets from a result already computed in the device's zone, which goes wrong around daylight saving changes, where a local time may not exist or may occur twice. Parsing a second time is cheap and has no such corner. With this, the +0200 example gives 08:30 UTC on any device.

The offset expression needs some care with malformed text. An hour alone counts only if no colon or digit follows, so "+02:75" is not quietly taken for "+02"; after seconds it is left unread, as it is now. The hour range up to 23 and the minute range up to 59 keep the limits the format applies to XXX. The format also skips blanks before a zone, so I allow spaces and tabs there, and "10:30:00 +02:00" keeps its present meaning.

A bare date does not get an offset. For "2024-05-01Z" the date pattern ignores the last letter today and yields local midnight, and the reader returns straight after a date-only match so that this stays. One side effect is worth knowing: text whose tail is broken after valid minutes, such as "2024-05-01T10:30:xx", now gives 10:30 local time where it gives midnight now. That follows from having a form with minutes only, and it is closer to what is written.

The rest of the contract holds. Empty text matches none of the three patterns and falls through to new Date(), which matters because a missing departure time is passed in as an empty string. A null text still throws a NullPointerException from the format, as at present. Each call builds its own formats, so there is no shared mutable state, and the two compiled expressions are immutable.

Tests should fix the default time zone to something away from UTC, otherwise the offset faults can hide. I would pin "2024-05-01T10:30" to 10:30 local, and the same clock time with Z, +02:00, +0200 and +02 to exact instants, both with and without seconds. Fractions of one, three and six digits should be checked with an offset and without. A plain date, a space before the offset, "+02:75" and the empty string belong there too, the last compared against the clock before and after the call.

@@ -1,9 +1,12 @@
 package android.support.v4.media.session;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date helpers of the API's ISO 8601 date-times. Also the base class of the private keys that
@@ -15,19 +18,86 @@
     public static boolean v(int kind, int other) {
         return kind == other;
     }
-    private static final String[] PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX",
-            "yyyy-MM-dd'T'HH:mmXXX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
-
-    /** The date-time written in text; the current time when the text is empty or not a date-time. */
+
+    private static final String WITH_SECONDS = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DATE_ONLY = "yyyy-MM-dd";
+    /** The forms of the date and clock fields, the fullest first; DateTimeReader reads what follows them. */
+    private static final String[] PATTERNS = {WITH_SECONDS, "yyyy-MM-dd'T'HH:mm", DATE_ONLY};
+
+    /**
+     * The date-time written in text; the current time when the text is empty or not a date-time.
+     * The seconds, their fraction and the UTC offset may be left out; without an offset the time is
+     * the device's local time.
+     */
     public static Date S(String text) {
         for (String pattern : PATTERNS) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.US).parse(text);
-            } catch (ParseException e) {
-                // try the next form
+            Date date = new DateTimeReader(text, pattern).read();
+            if (date != null) {
+                return date;
             }
         }
         return new Date();
+    }
+
+    /** Reads the fields of one of PATTERNS, then the fraction and the UTC offset that may follow them. */
+    private static final class DateTimeReader {
+        /** A decimal fraction of the second, of any length. */
+        private static final Pattern FRACTION = Pattern.compile("[.,]([0-9]+)");
+        /** Z, +hh:mm, +hhmm or +hh; an hour with broken minutes after it is no offset. */
+        private static final Pattern OFFSET = Pattern.compile(
+                "[ \\t]*(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9])|(?![:0-9])))");
+
+        private final String text;
+        private final String pattern;
+
+        DateTimeReader(String text, String pattern) {
+            this.text = text;
+            this.pattern = pattern;
+        }
+
+        /** The date-time at the start of text, null when text does not start with the pattern's fields. */
+        Date read() {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || pattern.equals(DATE_ONLY)) {
+                return date;
+            }
+            int millis = pattern.equals(WITH_SECONDS) ? readFraction(position) : 0;
+            Integer offset = readOffset(position);
+            if (offset != null) {
+                // the fields are in the written offset, not in the device's time zone
+                format.setTimeZone(new SimpleTimeZone(offset, "UTC offset"));
+                date = format.parse(text, new ParsePosition(0));
+            }
+            return new Date(date.getTime() + millis);
+        }
+
+        /** The milliseconds of the fraction at position (finer digits are cut off), 0 without one. */
+        private int readFraction(ParsePosition position) {
+            Matcher matcher = FRACTION.matcher(text).region(position.getIndex(), text.length());
+            if (!matcher.lookingAt()) {
+                return 0;
+            }
+            position.setIndex(matcher.end());
+            return Integer.parseInt((matcher.group(1) + "00").substring(0, 3));
+        }
+
+        /** The UTC offset at position in milliseconds, null without one. */
+        private Integer readOffset(ParsePosition position) {
+            Matcher matcher = OFFSET.matcher(text).region(position.getIndex(), text.length());
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            if (matcher.group(1) == null) {
+                return 0; // Z
+            }
+            int minutes = Integer.parseInt(matcher.group(2)) * 60;
+            if (matcher.group(3) != null) {
+                minutes += Integer.parseInt(matcher.group(3));
+            }
+            return (matcher.group(1).equals("-") ? -minutes : minutes) * 60000;
+        }
     }
 
     /** The device's last known location (location.LocationPermissions keeps it), null until one is known. */
